The font picker only finds asset files whose names end in lowercase ".ttf". A font pack that ships "Roboto.TTF" or any OpenType ".otf" file shows an empty or partial list, even though those fonts are present in the package. The scan should recognise both TrueType and OpenType files by default, whatever the case of the extension. A caller that wants a different set of extensions should be able to ask for it when creating the scan. The existing way of starting a scan must keep working unchanged for callers.

Today the scan walks the asset tree of the font package starting from an empty path and sorts each entry into one of three buckets. A name that satisfies `name.endsWith(".ttf")` is added to `fontFiles`. A name without any dot is treated as a directory and walked one level deeper. Everything else is ignored. The test is a plain, case-sensitive `endsWith` against one literal, and the comment above `scanDirectory` says so outright ("case-sensitive").

That leaves two real gaps. Any font whose extension is upper or mixed case, such as "Roboto.TTF", contains a dot, so it is neither kept nor walked. It silently drops out. OpenType files (".otf") fall into the same bucket. Font packs are put together by hand, so both cases are plausible, and the user just sees fewer entries or none. The platform's typeface loading from assets probably accepts OpenType as readily as TrueType. That should still be checked against the click handler, which only takes `file.getPath()` and stores it as the chosen font path. Nothing in this class depends on the file being TrueType specifically.

Here is how two inputs behave now. For an asset root listing of "Roboto.TTF", "fonts" and "readme.txt", with "fonts" holding "Lato.otf" and "Mono.ttf", the current code yields exactly one entry, "fonts/Mono.ttf". "Roboto.TTF" and "Lato.otf" both fail the `endsWith` check and are skipped because they contain a dot. After the change the same tree yields "Roboto.TTF", "fonts/Lato.otf" and "fonts/Mono.ttf", in listing order. "readme.txt" is still skipped.

The simplest fix would be to widen the single condition to something like a lowercase compare against ".ttf" or ".otf". That fixes the default case, but it hard-codes the set again in the middle of the recursion. The constructor already passes in everything else the scan depends on (the asset manager, the target list, the adapter, the package name). So the set of extensions belongs there as well. I keep the existing five-argument constructor exactly as it is seen from outside. `FontList` builds the task with those five arguments, and that call has to keep compiling. It now delegates to a new overload that takes a trailing `String...` of extensions and passes the default set of ".ttf" and ".otf". Java resolves a five-argument call to the non-varargs constructor in its first phase, so there is no ambiguity.

Extensions supplied by a caller get normalised once, in the constructor, not on every file. Each one is trimmed and lowercased with `Locale.US`, so a Turkish default locale cannot turn an uppercase "I" into a dotless-i form. A leading dot is added when it is missing, so "otf" and ".otf" mean the same thing. Null, empty and bare "." entries are dropped, and duplicates are collapsed. If nothing usable is left, including when no extensions are passed at all, the defaults apply. A scan that matches nothing by construction would only ever show an empty list, and that is never what a caller means.

Matching then happens in a small helper. It lowercases the candidate name with the same locale and checks it against each normalised extension. The important detail is that only the comparison uses the lowercased form. The `File` added to `fontFiles` is still built from the original `name`, because asset lookups are case-sensitive. Storing "roboto.ttf" for an asset called "Roboto.TTF" would make the later load fail. The root special case that avoids a leading "/" is untouched. It sits on the same line as the `File` construction, and only the condition in front of it changes.

The directory rule does not change. A name with no dot is still walked, and a name with a dot that matches no extension is still skipped. That means a directory like "fonts.v2" is still not entered. That limitation is separate and outside this task. The depth limit (return when `depth > 5`) and the per-directory exception swallowing are also left as they are.

Some edge cases. A file literally named ".TTF" now matches, just as ".ttf" matched before. I see no reason to exclude it. A name like "font.ttf.bak" still does not match, because only the suffix is tested. Since extensions are normalised to start with a dot, a caller passing "ttf" cannot accidentally match "notttf" or any other name that merely ends in those letters.

Several comments become false and need correcting. The class header says the task searches "for TTF files". The javadoc on `scanDirectory` says a name ending in ".ttf" (case-sensitive) is kept. Both need to describe the configurable, case-insensitive match and its default. The new overload gets its own short comment explaining the normalisation and the fallback to defaults. The fields gain one `static final` default array and one instance array. That needs imports for `java.util.ArrayList` and `java.util.Locale` in addition to the existing `java.util.List`. The file otherwise uses raw `List` types, but a local `List<String>` inside the normaliser is harmless and avoids casts.

Callers will notice a few things. With the unchanged five-argument call, the list now also contains OpenType files and files with upper or mixed case extensions. That is the behaviour the task asks for. Nothing else in `onPreExecute`, `showResult` or the click listener wiring changes. Dialog 0 is still shown and dismissed the same way. The adapter and `FontItemClickListener` are still attached only on success and built on the same `fontFiles` list.

A test would feed a mocked asset manager the tree above and check three results. The default constructor should produce exactly "Roboto.TTF", "fonts/Lato.otf" and "fonts/Mono.ttf", with original case kept. The overload called with "OTF" alone should produce only "fonts/Lato.otf". The overload called with only null or empty strings should behave like the default. A fourth check should confirm that "readme.txt" and "font.ttf.bak" never appear.

@@ -1,5 +1,7 @@
 /*
- * Searches one package's assets for TTF files off the UI thread for `FontList`. `onPreExecute`
+ * Searches one package's assets for font files off the UI thread for `FontList`. By default TTF
+ * and OTF files are matched, regardless of the case of the extension; a caller may supply its
+ * own set of extensions instead. `onPreExecute`
  * shows the activity's progress dialog 0, and `doInBackground` walks the asset tree from its root,
  * appending each match to the list that the adapter also holds. `onPostExecute` dismisses the
  * dialog and, when the scan reports success, attaches the adapter and a `FontItemClickListener`
@@ -14,7 +16,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FontScanTask extends AsyncTask<String, String, Boolean> {
     private final ArrayAdapter adapter;
@@ -22,8 +26,20 @@
     final FontList activity;
     private final String packageName;
     private final AssetManager assets;
+    private static final String[] DEFAULT_EXTENSIONS = {".ttf", ".otf"};
+    private final String[] extensions;
 
     FontScanTask(FontList activity, AssetManager assets, List fontFiles, ArrayAdapter adapter, String packageName) {
+      this(activity, assets, fontFiles, adapter, packageName, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Like the five-argument constructor, but matches the given extensions instead of the
+     * defaults. Each extension is trimmed, lowercased and given a leading dot if it lacks one;
+     * null, empty and duplicate entries are dropped. If none remain, the defaults are used.
+     */
+    FontScanTask(FontList activity, AssetManager assets, List fontFiles, ArrayAdapter adapter, String packageName, String... extensions) {
+      this.extensions=normalizeExtensions(extensions);
       this.activity=activity;
       this.assets =assets;
       this.fontFiles=fontFiles;
@@ -45,10 +61,50 @@
 
       return true;
     }
+
+    private static String[] normalizeExtensions(String[] requested) {
+      List<String> result = new ArrayList<String>();
+      if (requested != null) {
+        for (String ext : requested) {
+          if (ext == null) {
+            continue;
+          }
+          String e = ext.trim().toLowerCase(Locale.US);
+          if (e.length() == 0 || e.equals(".")) {
+            continue;
+          }
+          if (!e.startsWith(".")) {
+            e = "." + e;
+          }
+          if (!result.contains(e)) {
+            result.add(e);
+          }
+        }
+      }
+      if (result.isEmpty()) {
+        return DEFAULT_EXTENSIONS;
+      }
+      return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Compares without regard to case; the stored path keeps the name exactly as listed, since
+     * asset lookups are case-sensitive.
+     */
+    private boolean isFontFile(String name) {
+      String lower = name.toLowerCase(Locale.US);
+      for (String ext : extensions) {
+        if (lower.endsWith(ext)) {
+          return true;
+        }
+      }
+      return false;
+    }
     /**
      * Depth 0 is the root, and listing stops below depth 5, so six levels are searched. A name
-     * ending in ".ttf" (case-sensitive) is kept, a name with no dot is treated as a directory and
-     * walked, and any other name is skipped. Errors are caught per directory, so a failing
+     * ending in one of the task's extensions (compared without regard to case) is kept, a name
+     * with no dot is treated as a directory and walked, and any other name is skipped. Errors are
+     * caught per directory, so a failing
      * directory just adds nothing.
      */
     private void scanDirectory(AssetManager assetManager, File file, int depth) {
@@ -60,7 +116,7 @@
         list = assetManager.list(file.getPath());
         if (list != null && list.length != 0) {
           for (String name : list) {
-            if (name.endsWith(".ttf")) {
+            if (isFontFile(name)) {
               File f = file.getPath().length() == 0 ? new File(name) : new File(file, name); // not "/name" at the root
               fontFiles.add(f);
             } else if (!name.contains(".")) {
